RewardedAdUtils works out the same things in more than one place. Caching an ad and showing an ad each carry their own copy of the code that reads the stored unit id, its fallback and the stored provider. Dropping the cached ad is also written out twice, in different forms, and some of the checks around it can never matter. If one copy changes and the other does not, a cached ad and a directly loaded one could use different settings. Please have each rule stated once, with no change in behaviour for callers.

Both startCacheRewardedAd and showRewardedAd open their settings work with the same sequence. They get SPUtils, read "rewarded_unit_id", replace an empty result with getDefaultUnitId(), and then read "rewarded_advertiser". The two copies agree today, but nothing makes them agree. A renamed key or a new fallback applied to only one of them would let the cached ad and the directly loaded ad use different units, and the compiler would not notice.

The same kind of repetition surrounds the cached ad. When the provider changes, showRewardedAd destroys rewardedAd through a safe cast to RewardedVideoAd and sets the field to null. The destroy() function does the same job, but it first tests that rewardedAd is not null and is a RewardedVideoAd, and only then performs the very same safe cast. A safe cast already gives null for a null value or for another type, so the outer test decides nothing. A reader still has to compare the two forms to find that out.

There is one more dead check. The provider branch in showRewardedAd is entered only when provider > 0 && provider != advertiser, and its first statement asks again whether provider > 0. The inner condition is always true there, so advertiser can simply be assigned.

I give each of these rules one private function. getUnitId() reads the stored unit id and falls back to getDefaultUnitId(), getStoredProvider() reads the stored provider, and releaseCachedAd() destroys a RewardedVideoAd and clears the field. They sit next to getDefaultUnitId(), which stays as it is and now serves getUnitId(). All three are private, so nothing new becomes available to other classes.

I considered going further and moving the whole provider switch into one shared function. The branch in showRewardedAd does more than update advertiser, though: it destroys the loader, drops the cached ad, clears isAdLoading, creates a new loader and then loads for immediate display. That sequence belongs to showing, and a background load probably needs different steps. A shared function would need a flag or would quietly change one of the paths, so I share only the reads and the release of the ad, and each caller keeps its own decision about what a changed provider means.

The nullability of the unit id needs some care. At present startCacheRewardedAd passes adId!! to loadRewardedAd, while showRewardedAd works with adId as it comes. getUnitId() returns a non-null String, so the assertion moves inside it, onto the branch where TextUtils.isEmpty has already returned false. It cannot fail there, because isEmpty returns true for null. The other branch returns the result of getDefaultUnitId(), which is declared as String. The call to loadRewardedAd can then take adId without an assertion.

Some concrete values show that the results match. Suppose the stored unit id is "" and the stored provider is 0. Under the present lines adId becomes whatever getDefaultUnitId() returns and provider is 0, and showRewardedAd skips the switch branch because 0 > 0 is false. Under the new lines getUnitId() returns the same default, getStoredProvider() returns 0, and the branch is skipped in the same way. With a stored unit id of "unit-a", both versions use "unit-a" and never ask for the default.

For the switch itself, take advertiser at its default of 2 and a stored provider of 1. Now the outer condition holds, the inner provider > 0 holds as well, and advertiser becomes 1. Afterwards the outer condition still holds and advertiser is assigned 1 directly. The loader is then destroyed, the cached ad is released and isAdLoading becomes false, in the same order as before. If rewardedAd holds a RewardedVideoAd, it is destroyed once and the field is cleared. If it holds null or some other object, only the field is cleared, and that is equally true when destroy() is called.

Order matters in two other places. The unit id is still resolved before the provider is read, so the sequence of reads is unchanged, although SPUtils.getInstance() is now called once per read instead of once per function. Going by its name it returns a shared instance, so this should make no difference. In destroy(), the release still comes after the loader has been destroyed and activityWeak has been cleared.

The callers need no attention. BaseApplication and AudienceTools call startCacheRewardedAd with a context, while MainActivity and RewardedAdPlayView call destroy(), and those signatures stay the same. A test should pin down that caching and showing pass the same unit id to the loader, both for an empty stored value and for a filled one. It should also check that a changed provider and a call to destroy() each destroy a cached RewardedVideoAd exactly once, and that neither fails when nothing is cached.

@@ -65,14 +65,8 @@
     fun startCacheRewardedAd(context: Context) {
         try {
             LogCat.e("rewardedAd -> startCacheRewardedAd")
-            val sp = SPUtils.getInstance()
-            //从本地获取多账户信息
-            var adId = sp.getValue("rewarded_unit_id")
-            // An empty stored unit id falls back to the meta-data value.
-            if (TextUtils.isEmpty(adId)) {
-                adId = getDefaultUnitId()
-            }
-            val provider = sp.getIntValue("rewarded_advertiser")
+            val adId = getUnitId()
+            val provider = getStoredProvider()
             // A stored provider of 0 or less keeps the current advertiser, which defaults to 2.
             // A changed provider drops the old provider's loader.
             if (provider > 0) {
@@ -91,7 +85,7 @@
             // Set before the load starts, so a showRewardedAd call during the load waits instead
             // of starting a second load.
             isAdLoading = true
-            adLoader?.loadRewardedAd(context, adId!!, object : OnRewardAdLoadListener() {
+            adLoader?.loadRewardedAd(context, adId, object : OnRewardAdLoadListener() {
                 override fun onRewardedAdLoaded(ad: Any?) {
                     super.onRewardedAdLoaded(ad)
                     LogCat.e("rewardedAd -> onRewardedAdLoaded ")
@@ -140,22 +134,14 @@
         // Each show request replaces the wrapper, so only the latest caller's listener gets
         // events.
         this@RewardedAdUtils.callback = OnRewardedShowCallback(listener)
-        val sp = SPUtils.getInstance()
-        //从本地获取多账户信息
-        var adId = sp.getValue("rewarded_unit_id")
-        if (TextUtils.isEmpty(adId)) {
-            adId = getDefaultUnitId()
-        }
-        val provider = sp.getIntValue("rewarded_advertiser")
+        val adId = getUnitId()
+        val provider = getStoredProvider()
         // When the stored provider changes, the old loader and cached ad are discarded, and the
         // new provider loads and shows directly.
         if (provider > 0 && provider != advertiser) {//切换账号了，重新获取广告信息
-            if (provider > 0) {
-                advertiser = provider
-            }
+            advertiser = provider
             adLoader?.destroy()
-            (rewardedAd as? RewardedVideoAd)?.destroy()
-            rewardedAd = null
+            releaseCachedAd()
             isAdLoading = false
             adLoader = getAdLoader()
             adLoader?.loadAndShowRewardAd(activity, adId, this@RewardedAdUtils.callback)
@@ -193,10 +179,7 @@
         adLoader?.destroy()
         activityWeak?.clear()
         activityWeak = null
-        if (rewardedAd != null && rewardedAd is RewardedVideoAd) {
-            (rewardedAd as? RewardedVideoAd)?.destroy()
-        }
-        rewardedAd = null
+        releaseCachedAd()
     }
 
     /**
@@ -232,6 +215,31 @@
         } else FBRewardedAdUtils()
     }
 
+
+    /**
+     * 释放已缓存的广告
+     */
+    private fun releaseCachedAd() {
+        // Only a RewardedVideoAd is destroyed explicitly; any other cached ad is just dropped.
+        (rewardedAd as? RewardedVideoAd)?.destroy()
+        rewardedAd = null
+    }
+
+    /**
+     * 从本地获取广告位id，没有则使用默认值
+     */
+    private fun getUnitId(): String {
+        val adId = SPUtils.getInstance().getValue("rewarded_unit_id")
+        // An empty stored unit id falls back to the meta-data value.
+        return if (TextUtils.isEmpty(adId)) getDefaultUnitId() else adId!!
+    }
+
+    /**
+     * 从本地获取广告提供商
+     */
+    private fun getStoredProvider(): Int {
+        return SPUtils.getInstance().getIntValue("rewarded_advertiser")
+    }
 
     private fun getDefaultUnitId(): String {
         val application = BaseApplication.application
